The songs home screen has a genre spinner and its row in the layout, but nothing ever fills them. The row stays hidden forever. Meanwhile the genre strings from every playlist item pile up in a list that never resets, full of duplicates. Listeners cannot narrow the home sections to a genre they care about.

Once the home reply arrives, the spinner should show "All" followed by each distinct genre from that reply. Picking a genre should show only the items tagged with it, without a new request. A refresh should keep the chosen genre while it still exists.

Today the home task walks the "playlists" object and builds one RootRecyclerModel per section name, with a SubItem for each item. Inside that walk it reads each item's "genre" array and appends every entry to stringsList. Nothing else reads stringsList. The field is never cleared, so a second home reply appends everything again. The genres_sp spinner is looked up in onCreateView and never given an adapter. Its row rr_tv_spinner is set to GONE and never shown again. StingFilter and localSpinnerPotion exist as fields but stay at "" and 0. The fragment already holds the state a genre filter needs, but the feature was never finished.

Take a reply where "playlists" has two sections. "Top" holds item A with genre ["Pop"] and item B with genre ["Rock","Pop"]. "New" holds item C with genre ["Rock"]. With the present lines, stringsList becomes [Pop, Rock, Pop, Rock] and the screen shows both sections with all three items. A second reply of the same content grows the list to eight entries, and the spinner row stays hidden. With the new lines, stringsList is [Pop, Rock]. The spinner shows All, Pop, Rock. Choosing Rock shows "Top" with only B and "New" with C. Choosing Pop shows "Top" with A and B, and drops "New" entirely because none of its items carry Pop.

The main step is to move section building out of onPostExecute into a helper, buildSections, that takes the playlists object and a genre. An empty genre keeps every item. A non-empty genre keeps only items whose "genre" array contains it, and drops any section left empty. The same helper serves the first reply and every later spinner change, so the parsing rules stay in one place. Those rules are the mandatory "genre" array, progress truncated from a double, the fixed "song" type and the section JSON handed to SubItem and RootRecyclerModel.

I also keep the "playlists" object of the last reply that parsed, in a new field lastPlaylists. The spinner can then rebuild from it without another call to the search URL. I could instead keep the built RootRecyclerModel list and filter that. But I would need to read items back out of RootRecyclerModel and SubItem, and I would be guessing at their accessors. Rebuilding from JSON relies only on the constructors this file already calls. It also lets me hand each section a JSON array that matches what it shows.

That section JSON needs care. Both SubItem and RootRecyclerModel get the section's raw array as text, probably for a "see all" screen or for playback order. Under a filter I pass a new JSONArray holding only the kept items, so the section's contents match its visible items. With no filter, the kept array holds the same JSONObjects in the same order. Its toString is then identical to the original jsonArray1.toString(), so the unfiltered screen gets exactly the strings it gets today. A section that arrives with zero items is still added when no filter is set, as before. Under a filter it is dropped, like any other section with no matches.

Genre collection moves to collectGenres. It returns a fresh list of distinct, non-empty strings in the order they first appear. That replaces the ever-growing stringsList with a per-reply snapshot. I skip empty strings because "" is the value that means "All" in StingFilter, and a genre spelled "" would be ambiguous. collectGenres uses optJSONArray and tolerates a null playlists object. It only lists genres and must not decide whether the reply is valid. That decision stays with buildSections, where a missing "genre" array still throws a JSONException. As today, that exception abandons the whole list while the shimmer still stops.

Ordering in onPostExecute matters. I collect the genres first. If the current StingFilter is not among them, I reset it to "". A refresh that no longer carries the chosen genre then falls back to every section instead of an empty screen. Then I build the sections. Only after buildSections returns do I assign stringsList, store lastPlaylists and refresh the spinner. If buildSections throws, the spinner still describes the genres and playlists it was last built from. The listener maps position p to stringsList.get(p - 1), so an early swap of stringsList could point the old spinner positions at the wrong genres.

The spinner uses android.widget.ArrayAdapter with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. I do not use the project's SpinnerAdapter because I would have to guess its constructor and what rows it expects. AdapterView and ArrayAdapter come from android.widget, which the file already imports from, so two new imports cover it. The first entry is the literal "All", then the genres. updateGenreSpinner computes the position as stringsList.indexOf(StingFilter) + 1, which gives 0 both for "" and for a genre that has vanished. It stores that in localSpinnerPotion and calls setSelection(position, false). The row becomes visible only when at least one genre exists. Otherwise it stays GONE, as it does today.

A Spinner reports onItemSelected when it first lays out an adapter, not only on user action. The listener compares the reported position with localSpinnerPotion and returns early when they match. That swallows the layout-time call and the call after each refresh, since updateGenreSpinner sets localSpinnerPotion before setSelection. Without the check, every home reply would rebuild the list a second time. On a real change the listener updates localSpinnerPotion and StingFilter, then calls applyGenreFilter. That method rebuilds from lastPlaylists and sets a new RootRecyclerAdapter. It does not touch the layout manager, which the home reply has already set. A JSONException there is only logged, in the file's usual way. In practice it cannot happen, because the same object already parsed once.

I set the listener in onCreateView, right after the lines that hide the spinner row and the title. The comment about both starting hidden stays true. title_of_list is left alone, because nothing here gives it a text to show. The banner, the Timer and the promos task are unrelated to genres and stay as they are.

Several comments change. The stringsList comment claimed the list keeps growing with each reply, which is no longer so. StingFilter gets a comment saying "" means every section. The inline comments about the mandatory "genre" array, progress truncation and the SubItem arguments move into buildSections, and the SubItem comment now says the section JSON is the kept items. The requireNonNull remark needs rewording, because the length check it refers to is now the early return at the top of the helper. The file header gains a sentence about the genre spinner so the overview still describes the screen.

What callers notice: nothing outside the fragment calls these members, and the request paths, payloads and preference keys are untouched. On screen, the spinner row now appears whenever the home reply carries genres. With "All" selected, the list shows exactly what it shows today.

A test should pin down several things. The example reply should produce the spinner entries All, Pop, Rock. Choosing Rock should yield two sections with one item each, and choosing Pop should drop "New". With "All" chosen, each section's JSON text should equal its original array text. A refresh without the chosen genre should reset the spinner to position 0 and show everything. A reply with an item missing "genre" should leave the previous spinner entries and stringsList unchanged. A duplicate genre across items should appear only once in the spinner.

@@ -5,7 +5,8 @@
  * code, parses the JSON and sets a new adapter; non-200 codes go through callToErrorHandel. The
  * promos task replaces four parallel lists that the Update runnable reads. A Timer started in
  * onResume and cancelled in onPause posts Update to the handler every five seconds to move the
- * banner forward.
+ * banner forward. A genre spinner lists the genres found in the latest home reply and, when one
+ * is chosen, shows only the items tagged with it, rebuilt from that reply without a new request.
  */
 package com.garleria.android.fragments;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -95,11 +98,19 @@
     Handler handler = new Handler();
     Timer swipeTimer;
     /**
-     * Collects every genre string from every playlist item, and it keeps growing with each home
-     * reply.
+     * Holds the distinct genre strings of the playlist items in the latest home reply that parsed,
+     * in the order they first appear. Spinner position p (p > 0) stands for entry p - 1.
      */
     List<String> stringsList = new ArrayList<>();
+    /**
+     * The genre chosen in the spinner, or "" when every section is shown.
+     */
     String StingFilter = "";
+    /**
+     * The "playlists" object of the latest home reply that parsed, kept so a genre change can
+     * rebuild the sections without a new request.
+     */
+    JSONObject lastPlaylists;
 
     public ProgressDialog mProgressDialog;
 
@@ -143,6 +154,23 @@
         // The genre spinner row and the list title start hidden.
         rr_tv_spinner.setVisibility(View.GONE);
         title_of_list.setVisibility(View.GONE);
+        // The spinner also reports its first layout and each new adapter as a selection, so only
+        // a position that differs from the stored one triggers a rebuild.
+        genres_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == localSpinnerPotion) {
+                    return;
+                }
+                localSpinnerPotion = position;
+                StingFilter = position == 0 ? "" : stringsList.get(position - 1);
+                applyGenreFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         /*Banner change handler*/
         Update = () -> {
@@ -217,6 +245,131 @@
         String prodId = sharedPreferences.getString("id", "");
         Constants.errorCase(getActivity(),
                 response_code, raw_json, token, uniqueId, prodId);
+    }
+
+    /**
+     * Returns the distinct, non-empty genre strings of every item in playlists, in the order they
+     * first appear. A null playlists object gives an empty list.
+     */
+    private List<String> collectGenres(JSONObject playlists) {
+        List<String> genres = new ArrayList<>();
+        if (playlists == null || playlists.length() == 0) {
+            return genres;
+        }
+        JSONArray names = Objects.requireNonNull(playlists.names());
+        for (int i = 0; i < names.length(); i++) {
+            JSONArray section = playlists.optJSONArray(names.optString(i));
+            if (section == null) {
+                continue;
+            }
+            for (int j = 0; j < section.length(); j++) {
+                JSONObject item = section.optJSONObject(j);
+                JSONArray array = item == null ? null : item.optJSONArray("genre");
+                if (array == null) {
+                    continue;
+                }
+                for (int k = 0; k < array.length(); k++) {
+                    String genre = array.optString(k);
+                    if (!genre.isEmpty() && !genres.contains(genre)) {
+                        genres.add(genre);
+                    }
+                }
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Builds one RootRecyclerModel per section of playlists. When genre is empty every item is
+     * kept. Otherwise only items whose "genre" array holds it are kept, and sections left with no
+     * items are dropped.
+     */
+    private List<RootRecyclerModel> buildSections(JSONObject playlists, String genre) throws JSONException {
+        List<RootRecyclerModel> rootRecyclerModels = new ArrayList<>();
+        if (playlists == null || playlists.length() == 0) {
+            return rootRecyclerModels;
+        }
+        // names() returns the keys, which become the section titles in that order. requireNonNull
+        // only guards the null that names() returns for an object with no keys, which the length
+        // check above already rules out.
+        JSONArray jsonArray = playlists.names();
+        for (int i = 0; i < Objects.requireNonNull(jsonArray).length(); i++) {
+            JSONArray jsonArray1 = playlists.getJSONArray(jsonArray.get(i).toString());
+            JSONArray kept = new JSONArray();
+            for (int j = 0; j < jsonArray1.length(); j++) {
+                // Every item must have a "genre" array. A missing one throws a JSONException that
+                // abandons the whole list.
+                JSONArray array = jsonArray1.getJSONObject(j).getJSONArray("genre");
+                boolean matches = genre.isEmpty();
+                for (int k = 0; k < array.length() && !matches; k++) {
+                    matches = genre.equals(array.optString(k));
+                }
+                if (matches) {
+                    kept.put(jsonArray1.getJSONObject(j));
+                }
+            }
+            if (!genre.isEmpty() && kept.length() == 0) {
+                continue;
+            }
+            List<SubItem> subItems = new ArrayList<>();
+            for (int j = 0; j < kept.length(); j++) {
+                JSONObject item = kept.getJSONObject(j);
+                int progress = 0;
+                if (item.has("progress")) {
+                    // progress is read as a double and cut toward zero, so 42.9 becomes 42. It
+                    // stays 0 when the key is missing.
+                    progress = (int) item.getDouble("progress");
+                }
+                // Each SubItem carries its genre array as text, a fixed "song" type, and the JSON
+                // of the kept items of its section alongside its own id, image and model.
+                subItems.add(new SubItem(
+                        item.optString("_id"),
+                        item.optString(Constants.cardImage),
+                        item.getJSONArray("genre").toString(), "song", progress,
+                        item.optString(Constants.model),
+                        kept.toString()));
+            }
+            // One RootRecyclerModel per section name. It holds the built SubItems and the JSON
+            // array of the kept items, which is the whole section when no genre is chosen.
+            rootRecyclerModels.add(new RootRecyclerModel(jsonArray.get(i).toString(), subItems,
+                    kept.toString()));
+        }
+        return rootRecyclerModels;
+    }
+
+    /**
+     * Fills the genre spinner with "All" and the genres of stringsList, selects the current
+     * StingFilter (or "All" when it is no longer listed) and shows the spinner row only when
+     * there is at least one genre.
+     */
+    private void updateGenreSpinner() {
+        List<String> entries = new ArrayList<>();
+        entries.add("All");
+        entries.addAll(stringsList);
+        int position = StingFilter.isEmpty() ? 0 : stringsList.indexOf(StingFilter) + 1;
+        if (position == 0) {
+            StingFilter = "";
+        }
+        localSpinnerPotion = position;
+        ArrayAdapter<String> genreAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, entries);
+        genreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        genres_sp.setAdapter(genreAdapter);
+        genres_sp.setSelection(position, false);
+        rr_tv_spinner.setVisibility(stringsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the home sections from the last reply for the current StingFilter.
+     */
+    private void applyGenreFilter() {
+        try {
+            rootRecyclerAdapter = new RootRecyclerAdapter(getActivity(),
+                    buildSections(lastPlaylists, StingFilter), "songs");
+            rcy_home_list.setAdapter(rootRecyclerAdapter);
+        } catch (JSONException je) {
+            Log.e(Constants.stCatch, je.toString());
+        }
     }
 
     /*async task for fill banner images*/
@@ -356,55 +509,23 @@
                                 // An empty JSON object shows the "No Plans" toast, and no adapter
                                 // is set.
                                 if (jo.length() > 0) {
-                                    List<RootRecyclerModel> rootRecyclerModels = new ArrayList<>();
                                     // "playlists" maps each section name to an array of items.
-                                    // names() returns the keys, which become the section titles in
-                                    // that order.
-                                    if (jo.has("playlists")) {
-                                        JSONObject jsonObject = jo.getJSONObject("playlists");
-                                        if (jsonObject.length() > 0) {
-                                            JSONArray jsonArray = jsonObject.names();
-
-                                            // requireNonNull only guards the null that names()
-                                            // returns for an object with no keys, which the length
-                                            // check above already rules out.
-                                            for (int i = 0; i < Objects.requireNonNull(jsonArray).length(); i++) {
-                                                JSONArray jsonArray1 = jsonObject.getJSONArray(jsonArray.get(i).toString());
-                                                List<SubItem> subItems = new ArrayList<>();
-                                                for(int j = 0;j<jsonArray1.length();j++){
-                                                    // Every item must have a "genre" array. A missing
-                                                    // one throws a JSONException that abandons the whole
-                                                    // list, though the shimmer below still stops.
-                                                    JSONArray array = jsonArray1.getJSONObject(j).getJSONArray("genre");
-                                                    for(int k = 0;k<array.length();k++){
-                                                        stringsList.add(array.optString(k));
-                                                    }
-                                                    int progress = 0;
-                                                    if(jsonArray1.getJSONObject(j).has("progress")){
-                                                        // progress is read as a double and cut toward zero,
-                                                        // so 42.9 becomes 42. It stays 0 when the key is
-                                                        // missing.
-                                                        progress = (int) jsonArray1.getJSONObject(j).getDouble("progress");
-                                                    }
-                                                    // Each SubItem carries its genre array as text, a
-                                                    // fixed "song" type, and the JSON of its whole
-                                                    // section alongside its own id, image and model.
-                                                    subItems.add(new SubItem(
-                                                            jsonArray1.getJSONObject(j).optString("_id"),
-                                                            jsonArray1.getJSONObject(j).optString(Constants.cardImage),
-                                                            array.toString(), "song", progress,
-                                                            jsonArray1.getJSONObject(j).optString(Constants.model),
-                                                            jsonArray1.toString()));
-                                                }
-                                                    // One RootRecyclerModel per section name. It holds
-                                                    // the built SubItems and the section's raw JSON
-                                                    // array.
-                                                    rootRecyclerModels.add(new RootRecyclerModel(jsonArray.get(i).toString(), subItems,
-                                                            jsonArray1.toString()));
-
-                                            }
-                                        }
+                                    // The genres are gathered first so a chosen genre that no
+                                    // longer appears falls back to showing every section.
+                                    JSONObject playlists = jo.has("playlists") ? jo.getJSONObject("playlists") : null;
+                                    List<String> genres = collectGenres(playlists);
+                                    if (!genres.contains(StingFilter)) {
+                                        StingFilter = "";
                                     }
+                                    // A missing "genre" array throws here and abandons the whole
+                                    // list, though the shimmer below still stops.
+                                    List<RootRecyclerModel> rootRecyclerModels = buildSections(playlists, StingFilter);
+                                    // The genre list and the spinner change only once the
+                                    // sections parsed, so spinner positions keep matching
+                                    // stringsList.
+                                    stringsList = genres;
+                                    lastPlaylists = playlists;
+                                    updateGenreSpinner();
                                     // The adapter and a vertical LinearLayoutManager are set again
                                     // on each reply, even when no "playlists" key produced any
                                     // sections.
